Adding zero to a fraction currently produces the full common-denominator walkthrough and an addition step, which is long-winded for a result that is simply the fraction. When the integer is zero, the solution should be a single step stating that the fraction is unchanged.

The solution for a fraction plus an integer always goes through the same path. It treats the integer a2 as a2 over 1 and calls QuyDong1.quyDong to produce step 1. It then calls UtilsSolution.quyDong1 to rewrite both operands over a common denominator. Step 2 hands that to AddFraction.addFraction. Nothing looks at a2 itself, so an input such as 3/4 + 0 still gets a common-denominator section, where zero is probably rewritten over the fraction's denominator, followed by an addition that gives back 3/4. That is correct, but it explains nothing useful, and it is the kind of case where a short answer reads better.

I want a zero check right after a2 is read, and it should run before any of the helpers are called. I use a2.signum() == 0 rather than equals against BigDecimal.ZERO, because a parsed zero may carry a scale, and equals would then not match. I considered wrapping the existing two steps in an else branch. That would re-indent the whole body for no gain. An early branch that builds its own response and returns from the callback keeps the normal path untouched. The branch sits inside the existing try, so any failure still produces the empty response.

The heading in the zero branch has to look like the normal heading. It is built the same way: the fraction's display, then " + ", then the integer passed through UtilsSolution.getAddNgoacDau and BigNumber.toPlainString, wrapped in title2 and math. The body is a single step 1 stating the fraction plus zero equals the fraction, wrapped in UtilsSolution.text just as the normal body is. Nonzero integers, negative ones included, never enter the branch, so they keep today's output. The header comment describes only the two-step path, so it needs a sentence about the zero case. A test should cover three things: a zero integer yields exactly one step whose right-hand side is the fraction's display, a zero given with a decimal scale also takes the short path, and a nonzero integer's output is unchanged.

Take 3/4 + 0 as an example. Today it gives step 1 with the common-denominator rewrite and step 2 with the addition. With the branch it gives the heading 3/4 + 0 and a single step 1 reading 3/4 + 0 = 3/4. An input such as 3/4 + 2 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the step-by-step solution for adding a fraction and an integer, using the fraction's sign
  * as parsed. The integer is written over 1, and both operands are rewritten over a common
- * denominator in step 1. Step 2 then shows the addition. No reduction section is produced, and any
+ * denominator in step 1. Step 2 then shows the addition. When the integer is zero, a single step
+ * states that the fraction is unchanged instead. No reduction section is produced, and any
  * exception produces an empty response.
  */
 package com.calnera.caculator30x.solution.solution10;
@@ -46,6 +47,19 @@
                 ModelTypeNum frac1 = pa[0];
                 ModelTypeNum q2 = pa[1];
                 BigDecimal a2 = q2.getA();
+                // Adding zero leaves the fraction unchanged, so the common denominator steps are
+                // skipped and a single step states the result directly.
+                if (a2.signum() == 0) {
+                    String zeroTerm = UtilsSolution.getAddNgoacDau(BigNumber.toPlainString(a2));
+                    String zeroCon = UtilsSolution.step(lang, 1) + UtilsSolution.math(
+                            frac1.getDisplayReal() + " + " + zeroTerm + " = " + frac1.getDisplayReal()
+                    );
+                    responseSolution.handleResponse(
+                            UtilsSolution.title2(UtilsSolution.math(frac1.getDisplayReal() + " + " + zeroTerm))
+                                    + UtilsSolution.text(zeroCon)
+                    );
+                    return;
+                }
                 // The integer is treated as a2/1 so that quyDong1 can handle it like a fraction.
                 long b2 = 1L;
                 String quyDong1Html = QuyDong1.quyDong(frac1, a2, quyDong1);
